When a search for the text currently in the field fails, the screen keeps the rows from an earlier search. This happens when the server replies with a code other than "200", when the request errors or times out, and when the reply's data lacks "port" or "scenic". Those rows then sit under text they do not match, and tapping one can open the wrong place. A reply that has only one of the two sections is worse: a tap can pick a different item from the one shown. Any failure for the current text should leave both sections empty.

Each non-empty change to selectEdit calls getData, which sends a request when the user is logged in. onSuccess only touches the screen when the code is "200" and `content` still equals the field text. Every other outcome changes nothing. That covers a non-200 code, a JSONException, and onError. The comments even state it: "the old results stay" and "the screen keeps its previous results". Since a request goes out for every keystroke, the old results are usually the answer for a shorter prefix. For example, "ab" succeeds with two scenic spots, then "abc" gets code "500" or a read timeout. Today the two "ab" spots stay listed under "abc" with jqTitle showing. Tapping one starts HomeActivity or returns a scenicId for a query the user never finished.

The JSONException path has a sharper problem. Inside the "200" branch, portList is reassigned from gson before "scenic" is read. Suppose data holds "port" with three entries but no "scenic". Then portList already points at the new three-item list when getString throws. The adapters were never given it, so the screen still shows the previous port rows. The portBeanAdapter click listener reads portList at click time. If one old row is visible, tapping it at position 0 opens the first of the new, unseen items. The row shown and the row opened no longer agree.

The fix I want is one rule. Whenever a request for the text still in the field ends without usable data, both sections are emptied and both titles hidden, just like the empty-text branch of the watcher. That branch already does the right thing inline: clear both lists in place, push them to the adapters, hide jqTitle and jdTitle. I will move those six lines into a small private helper, call it from the watcher, and call it from the three failure points. Clearing in place is safe here because each list is either the original ArrayList or one gson built, and both can be cleared. In the half-parsed case the helper clears the new portList and the old scenicList, then hands both to the adapters. The field and the adapter data end up as the same empty lists again.

The guard matters. A failure must only clear when `content` equals selectEdit's current text. Otherwise a slow error for "ab" arriving after "abc" succeeded would wipe good results. In the success path I add an else-if with that same comparison after the existing "200" condition. So a reply for older text is still dropped, and a non-200 reply for current text clears. In the catch block and in onError I wrap the helper call in the same check. The JSONException can come from a missing "code" too, before the content comparison in the existing condition is evaluated, and the explicit check covers that.

I considered restructuring onSuccess to return early on stale text and then test the code. That would reindent the whole success body for no behavioural gain. Adding branches around the existing condition keeps the "200" path exactly as it is, including re-setting the adapters on each RecyclerView. I also leave the not-logged-in early return in getData alone. It never produced results in the first place, so there is nothing stale to hide on that path.

The cleanButton case still clears explicitly after `setText("")`. The watcher now uses the helper, so the effect is the same as before. The refreshed comments in onSuccess and onError have to say that failures for the current text clear the sections, because the old wording promised the opposite.

Edge cases are few. Clearing already-empty lists is harmless and hides already-hidden titles. onError and onSuccess run on the main thread under xUtils, so touching views there is as safe as it already is in the success path. A cancelled request still does nothing, which is fine because no query is abandoned by it.

A test should pin down four outcomes. First, "ab" succeeds and then "abc" gets a non-200 code: no rows and no titles remain. Second, the same with onError for "abc". Third, a 200 reply for the current text with only "port" leaves portList and scenicList empty and both adapters empty, so no click can index a list that is not shown. Fourth, an error for "ab" arriving after "abc" succeeded leaves the "abc" results intact.

@@ -265,10 +265,10 @@
                 Log.d("cy", "搜索：" + o);
                 try {
                     JSONObject jsonObject = new JSONObject(new String(o));
-                    // Only code "200" for the text still in the field updates the screen (a late
+                    // Only code "200" for the text still in the field fills the sections (a late
                     // answer for older text is dropped). data must contain both "port" and
                     // "scenic"; if either is missing, getString throws a JSONException, which is
-                    // caught and logged, and the old results stay.
+                    // caught and logged, and both sections are cleared.
                     if (jsonObject.getString("code").equals("200") && content.equals(selectEdit.getText().toString())) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
@@ -295,16 +295,30 @@
                         jqRecyclerView.setAdapter(scenicBeanAdapter);
                         portBeanAdapter.setNewData(portList);
                         jdRecyclerView.setAdapter(portBeanAdapter);
+                    } else if (content.equals(selectEdit.getText().toString())) {
+                        // Any other code for the text still in the field means it has no results,
+                        // so the rows of an earlier search are cleared rather than left under it.
+                        clearResults();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing "port" or "scenic" may already have replaced portList, so
+                    // both sections are cleared to keep the rows and the click positions in step.
+                    if (content.equals(selectEdit.getText().toString())) {
+                        clearResults();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only printed, so the screen keeps its previous results.
+                // Failures are printed. A failure for the text still in the field clears both
+                // sections so results of an earlier search are not shown for it; a failure for
+                // older text leaves the screen alone.
                 System.out.println("搜索" + throwable.getMessage());
+                if (content.equals(selectEdit.getText().toString())) {
+                    clearResults();
+                }
             }
 
             @Override
@@ -350,15 +364,23 @@
                     // Empty text hides cleanButton, clears both lists in place, pushes them to the
                     // adapters and hides both titles; no request is sent.
                     cleanButton.setVisibility(View.GONE);
-                    scenicList.clear();
-                    portList.clear();
-                    scenicBeanAdapter.setNewData(scenicList);
-                    portBeanAdapter.setNewData(portList);
-                    jqTitle.setVisibility(View.GONE);
-                    jdTitle.setVisibility(View.GONE);
-                }
-            }
-        });
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both lists in place, pushes them to the adapters and hides both titles, so no rows
+     * from an earlier search stay on screen.
+     */
+    private void clearResults() {
+        scenicList.clear();
+        portList.clear();
+        scenicBeanAdapter.setNewData(scenicList);
+        portBeanAdapter.setNewData(portList);
+        jqTitle.setVisibility(View.GONE);
+        jdTitle.setVisibility(View.GONE);
     }
 
 }
